When a control lookup finds no result that sits both in the asked web component and in the asked row, the best-result choice gives up and returns whatever the inspector listed first. That can be a control from an unrelated web component, even when another result in the right component is available. It also ignores whether a control is enabled, so a disabled duplicate listed first wins over an enabled one that matches just as well. The choice should fall back step by step: the right component first, then the right row, then enabled controls. Today it jumps straight to "first".

Today findBestResult walks the results once. For each result it checks two things. The result must be in the asked web component, or the filter names none. Its id must end with the row suffix, or the filter row is 0 or below. The first result that passes both is returned at once. If none passes both, the method returns results.get(0), or null when the list is empty. There are really only two outcomes: a full match, or the first entry in the inspector's order. Nothing in between is considered.

That fallback is where the weakness lies. Take a filter for web component "wcA" and row 2. The first result has Id "X_0001" in "wcB" and is enabled. The second has Id "X_0003" in "wcA" and is enabled. Neither ends with "_0002", so neither is a full match, and the current code returns the "wcB" control. A result in the asked component was sitting right there. The test then acts on a control in a different part of the page. A mismatch like that is harder to diagnose than one in the wrong row of the right grid.

The same method also ignores the Enabled flag that parseResults carefully fills in. Take a filter with row 0 and no web component. Every result is a full match, so the first one wins even if it is disabled and an enabled control with the same name follows. Acting on a disabled control is usually doomed. The inspector can report both, and the caller has no say in the order.

I want a ranking rather than a pass/fail test. The code already has the pieces: the component test and the row test. I'll turn each into a small private predicate and give each a weight. Component is worth 4, row 2, and Enabled 1. A result that matches a stronger criterion then always outranks one that matches only weaker ones, whatever else holds. Component outranks row because a web component is a separate region of the page, while a wrong row is still the right control in the right grid. The loop keeps the best score seen and replaces it only on a strictly greater score, so among equal scores the earliest result still wins. An empty list still yields null, because best starts as null and the loop never runs.

I considered keeping the early return and adding a second pass over the list for each fallback tier. That repeats the loop and grows awkward once Enabled joins in. A single scoring pass is simpler and states the order of preference in one place. To keep most of the old short-circuit, the loop stops as soon as a result reaches the maximum score of 7: component, row and enabled all matched. When the first full match is enabled, the method still returns it without reading the rest of the list, exactly as now.

Back to the examples. In the first case, the "wcB" result scores 0 + 0 + 1 = 1 and the "wcA" result scores 4 + 0 + 1 = 5, so the "wcA" control is returned instead of the "wcB" one. In the second case, with row 0 and no component, a disabled first result scores 4 + 2 = 6. An enabled second result scores 7 and wins, where today the disabled one is returned. A single result, or several results where the first is an enabled full match, give the same answer as before.

Some edge behaviour needs a careful look. The row predicate still calls result.Id.endsWith for any positive row. A null Id still fails with NullPointerException, as it does today, since the old code also evaluated the row test for every result it reached. There is one subtle difference. The loop may now read further down the list than before, namely when the early full matches are disabled. A later null Id could then surface where it previously went unread. That seems acceptable, because the inspector probably always supplies ids, and I am not adding null guards here. The row suffix is still built with "_%04d" and matched against the end of the id. Row 0 or below, including -1 for no row, still accepts any id, and a null filter component still accepts any component, compared case-insensitively as before.

Some other parts need updating too. The Javadoc on findBestResult and the file's opening comment both describe the old two-outcome rule and have to say how the closest result is chosen. The weights go next to the existing JSON field as private constants with a short explanation. ElementFinder calls findBestResult with the same arguments and gets an InspectorResult or null as before, so nothing outside changes shape. parseResults, the script builders and parseMessages are untouched.

A test should pin down the tiers. Give results in the wrong component but the right row ahead of one in the right component but the wrong row, and expect the latter. Put a disabled full match ahead of an enabled full match and expect the enabled one. Give two equally scored results and expect the first. An empty list should yield null. With no full match at all, the best partial match, not simply the first entry, should come back.

@@ -1,7 +1,8 @@
 /*
  * Turns a ControlNameFilterObject into a one-line JavaScript call on window.gxtestInspector, then
  * converts the list of maps that call returns into InspectorResult objects, from which
- * findBestResult picks one by web component and row. The scripts only work in a page where the
+ * findBestResult picks the closest one by web component, row and enabled state, in that order of
+ * importance. The scripts only work in a page where the
  * inspector object has already been defined. The messages script follows the same path, with
  * parseMessages reading its plain list.
  */
@@ -23,6 +24,16 @@
      * become a valid JavaScript string literal and a null web component becomes null.
      */
     private static final Json JSON = new Json();
+
+    /**
+     * Weights used by findBestResult. The web component outweighs the row, and the row outweighs
+     * the Enabled flag, so a result matching a stronger criterion always wins over any result
+     * matching only weaker ones.
+     */
+    private static final int COMPONENT_SCORE = 4;
+    private static final int ROW_SCORE = 2;
+    private static final int ENABLED_SCORE = 1;
+    private static final int MAX_SCORE = COMPONENT_SCORE + ROW_SCORE + ENABLED_SCORE;
 
     public static final String DisplayedMessagesScript = "return window.gxtestInspector.getMessages();";
 
@@ -61,20 +72,48 @@
     }
 
     /**
-     * The first result in the asked web component and row; else the first result; null when there
-     * is none.
+     * The result closest to the asked web component and row: one matching both wins, then one in
+     * the asked web component, then one in the asked row, then any result. Among results that
+     * match equally, an enabled one is preferred over a disabled one, and otherwise the earliest
+     * wins. Null when there is none.
      */
     public static InspectorResult findBestResult(List<InspectorResult> results, ControlNameFilterObject filter) {
+        InspectorResult best = null;
+        int bestScore = -1;
+        for (InspectorResult result : results) {
+            int score = matchScore(result, filter);
+            // Strictly greater, so the earliest result wins a tie.
+            if (score > bestScore) {
+                best = result;
+                bestScore = score;
+            }
+            if (bestScore == MAX_SCORE)
+                break;
+        }
+        return best;
+    }
+
+    private static int matchScore(InspectorResult result, ControlNameFilterObject filter) {
+        int score = 0;
+        if (matchesComponent(result, filter))
+            score += COMPONENT_SCORE;
+        if (matchesRow(result, filter))
+            score += ROW_SCORE;
+        if (result.Enabled)
+            score += ENABLED_SCORE;
+        return score;
+    }
+
+    private static boolean matchesComponent(InspectorResult result, ControlNameFilterObject filter) {
+        return filter.WebComponent == null || filter.WebComponent.equalsIgnoreCase(result.WebComponent);
+    }
+
+    private static boolean matchesRow(InspectorResult result, ControlNameFilterObject filter) {
+        // Row 0 or below, including the -1 that means no row, accepts any id.
+        if (filter.Row <= 0)
+            return true;
         // Row 3 gives the suffix "_0003", which is matched against the end of each element id.
-        String rowSuffix = String.format("_%04d", filter.Row);
-        for (InspectorResult result : results) {
-            boolean inComponent = filter.WebComponent == null || filter.WebComponent.equalsIgnoreCase(result.WebComponent);
-            // Row 0 or below, including the -1 that means no row, accepts any id.
-            boolean inRow = filter.Row <= 0 || result.Id.endsWith(rowSuffix);
-            if (inComponent && inRow)
-                return result;
-        }
-        return results.isEmpty() ? null : results.get(0);
+        return result.Id.endsWith(String.format("_%04d", filter.Row));
     }
 
     public static ArrayList<String> parseMessages(Object scriptResult) {
